A date range that starts and ends on the same day is still queried as if it spanned several days. Both the where-clause text and the date/time constraint offer "a later day" and "an earlier day" as alternatives, and neither can ever match, so a short window becomes a needlessly tangled condition that is hard to read and gives the database pointless ORs. A range inside one day should be expressed as that day plus its start and end times, in both forms. The same rows must match, and ranges over several days and timestamp columns must behave as now.

The where-clause text is built from two bounds. The lower one accepts START_DATE after the start day, or START_DATE equal to the start day with START_TIME at or after the start time. The upper one mirrors it with the end day and end time. That shape is right when the range crosses midnight, because whole days in the middle have to pass whatever their time of day.

When both ends fall on one day, the shape stops earning its keep. A row on a later day passes the first half of the lower bound, yet it then fails the upper bound outright. A row on an earlier day does the reverse. The only rows that survive are on that one day, so both OR alternatives are dead weight and the day is written out four times.

Take a start of 2024-03-05 09:00:00 and an end of 2024-03-05 17:00:00, writing D and T for the two column references. The present text is ((D > '2024-03-05') OR ((D = '2024-03-05') AND (T >= '09:00:00'))), then AND, then ((D < '2024-03-05') OR ((D = '2024-03-05') AND (T <= '17:00:00'))). What I want is ((D = '2024-03-05') AND (T >= '09:00:00') AND (T <= '17:00:00')). A row at 12:00 that day passes both, a row at 18:00 fails both, and so does a row at 12:00 the next day.

The second example is a range that really does cross midnight: 2024-03-05 22:00:00 to 2024-03-06 02:00:00. Here the days differ, so the two-bound form has to stay. A row at 23:30 on the 5th passes the lower bound by its time and the upper bound by its day. Squeezing this into one time window would ask for a time at or after 22:00 and at or before 02:00, which nothing satisfies. So the short form must depend strictly on the two days being equal, never on the range being short.

I decide that by comparing the java.sql.Date text of the two ends. That is the same text that goes into the SQL literals, so the test and the generated condition cannot disagree about which day an instant belongs to. Dividing milliseconds by the length of a day would count days in UTC and could split a local day in two. Comparing the java.sql.Date objects directly would also be wrong, since they keep the full millisecond value and would differ between 09:00 and 17:00.

In the text method, the check belongs inside the existing test that both dates are set. An incomplete range therefore still gives back the prepend text untouched, and the day comparison never meets a null there. For a complete one-day range I return the prefix followed by the short condition, bracketed as a whole so it stays a single unit if a caller joins something after it.

For longer ranges I want the output to remain character for character what it is now. The two bounds differ only in which date they use and in the direction of the comparison, so I let one private method write either of them, taking the date and whether it is the lower end. It derives both the strict date operator and the inclusive time operator from that one flag, which rules out pairing a greater-than on the day with a less-than on the time.

One small detail there is the trailing space after the lower bound. The present code ends that text with a space and then joins with " AND ", so there are two spaces in a row. It means nothing to SQL, but the task asks for multi-day ranges to behave as they do now, so I add the space at the call rather than tidy it away. The upper bound carries no trailing space, and the shared method returns none.

The constraint tree has the same problem in its date/time branch, where the lower bound chains the time, then the date with AND, then a later date with OR. If I changed only the text, the two forms would describe a one-day range differently, so the tree gets its own one-day case. It puts the start time and the day into constraint1 and the end time alone into constraint2. The method already fills those two variables in the timestamp branch, one bound each, so the one-day case fits the same pattern and relies on the same AND that joins them at the end.

The day appears in constraint1 only, and that is enough: once the two elements are ANDed, the day applies to the end time as well. With nothing but AND in this case, the result does not depend on how the tree groups its conditions, which makes it easier to reason about than the chain that mixes AND and OR. The timestamp branch needs no change. It compares a single column against each instant and never had the redundant alternatives.

An alternative would be a separate caveat class for one-day ranges, chosen where the caveat is created. I prefer not to. DateCaveat creates a RangeDateCaveat from an after date and a before date, and the timeline assist dialogs test for RangeDateCaveat with instanceof, so a new type would have to be taught to both. The range is still the same idea; only the way it is written as a condition changes, and that can stay private to this class.

There are a few edge cases. If start and end are the same instant, the window is at or after and at or before one time, so it still matches rows at exactly that second in the text form, as now. If the start is later than the end on the same day, the window is empty, and the present text also matches nothing then. A null START_TIME is excluded by both the old and the new text, because each demands a time comparison for a row on the boundary day. Literals still come from Time, so the text keeps its whole-second precision.

What a caller can notice is the changed text and the changed tree shape for one-day ranges. I expect callers only run these conditions, but anything that takes the tree apart and expects an OR in it still has to be checked. The comment on the constraint method should say that the shape now depends on the days, and the class description should mention the one-day form.

A test should pin the exact text for a same-day range with a non-empty prepend, and the exact existing text for a range crossing midnight, double space included. It should also cover equal start and end instants, and a range a few minutes long on either side of midnight, since that is where a careless day test would go wrong. For the tree, evaluating both forms against the same handful of rows, with times just inside and just outside the window, would show that they agree.

@@ -3,7 +3,9 @@
  * text, and a constraint element tree built through the presentation factory. The start and end
  * dates are inherited from the base caveat, and every form compares rows against both of them.
  * Each form treats a date plus a time as one instant, so a boundary day is cut by its time of day
- * while days strictly inside the range pass whole.
+ * while days strictly inside the range pass whole. When both ends fall on one day there are no such
+ * days, and the date and time conditions reduce to that day plus a window from the start time to
+ * the end time.
  */
 package com.ibm.cics.pa.model;
 
@@ -25,6 +27,17 @@
 
 	protected RangeDateCaveat(Date startdate, Date enddate) {
 		super(startdate,enddate);
+	}
+
+	/**
+	 * Whether the range starts and ends on the same calendar day. The days are compared in the
+	 * form used for the SQL literals, so the answer always agrees with the generated conditions.
+	 * Both dates must be set.
+	 */
+	private boolean isWithinOneDay() {
+		String startDay = new java.sql.Date(startdate.getTime()).toString();
+		String endDay = new java.sql.Date(enddate.getTime()).toString();
+		return startDay.equals(endDay);
 	}
 
 	@Override
@@ -64,35 +77,64 @@
 		String dateWhere = prepend;
 		if (startdate != null && enddate != null){
 			
-			Time sqlTime = new Time(startdate.getTime());
-			java.sql.Date sqlDate = new java.sql.Date(startdate.getTime());
+			// With both ends on one day no earlier or later day can match, so the day and its
+			// time window are the whole condition.
+			if (isWithinOneDay()){
+				return dateWhere + getSingleDayWhere();
+			}
 			// Lower bound: started on a later day, or on the start day at or after the start time;
 			// for a noon start, a row at 11:00 that day fails and one at 09:00 the next day
 			// passes.
 			dateWhere =			
 				dateWhere +
-				"((" + ColumnDefinition.START_DATE.getDBColumnRef() + " > '" + sqlDate.toString() +"') OR " +  //$NON-NLS-1$ //$NON-NLS-2$
-				  "((" + ColumnDefinition.START_DATE.getDBColumnRef() + " = '" + sqlDate.toString() +"') AND " +  //$NON-NLS-1$ //$NON-NLS-2$
-				  "(" + ColumnDefinition.START_TIME.getDBColumnRef() + " >= '" + sqlTime.toString() +"'))) ";  //$NON-NLS-1$ //$NON-NLS-2$
+				getBoundWhere(startdate, true) + " ";  //$NON-NLS-1$
 			// The start clause was just appended, so the length is never zero here and the two
 			// bounds are always joined by AND.
 			if (dateWhere.length() > 0){
 				dateWhere = dateWhere + " AND ";
 			}
-			sqlTime = new Time(enddate.getTime());
-			sqlDate = new java.sql.Date(enddate.getTime());
 			// The upper bound mirrors the lower one: an earlier day, or the end day at or before
 			// the end time, so both ends are inclusive.
 			dateWhere =
-				dateWhere + "((" + ColumnDefinition.START_DATE.getDBColumnRef() + " < '" + sqlDate.toString() +"') OR " +  //$NON-NLS-1$ //$NON-NLS-2$
-				  "((" + ColumnDefinition.START_DATE.getDBColumnRef() + " = '" + sqlDate.toString() +"') AND " +  //$NON-NLS-1$ //$NON-NLS-2$
-				  "(" + ColumnDefinition.START_TIME.getDBColumnRef() + " <= '" + sqlTime.toString() +"')))";  //$NON-NLS-1$ //$NON-NLS-2$
+				dateWhere + getBoundWhere(enddate, false);
 		}
 		return dateWhere;
 	}
 
 	/**
-	 * Create the constraint element hierarchy for date range caveat based on the data ask
+	 * Text for one end of a range over several days: any day beyond the bound, or the bound's own
+	 * day cut at its time of day, the bound itself included.
+	 * @param bound the instant at which the range starts or ends
+	 * @param lower true for the start of the range, false for its end
+	 * @return the bracketed condition
+	 */
+	private String getBoundWhere(Date bound, boolean lower) {
+		String day = new java.sql.Date(bound.getTime()).toString();
+		String time = new Time(bound.getTime()).toString();
+		String beyond = lower ? ">" : "<"; //$NON-NLS-1$ //$NON-NLS-2$
+		return "((" + ColumnDefinition.START_DATE.getDBColumnRef() + " " + beyond + " '" + day + "') OR " +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"((" + ColumnDefinition.START_DATE.getDBColumnRef() + " = '" + day + "') AND " +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"(" + ColumnDefinition.START_TIME.getDBColumnRef() + " " + beyond + "= '" + time + "')))";  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Text for a range inside one day: the day itself and the inclusive window between the start
+	 * and end times.
+	 * @return the bracketed condition
+	 */
+	private String getSingleDayWhere() {
+		String day = new java.sql.Date(startdate.getTime()).toString();
+		String from = new Time(startdate.getTime()).toString();
+		String to = new Time(enddate.getTime()).toString();
+		return "((" + ColumnDefinition.START_DATE.getDBColumnRef() + " = '" + day + "') AND " +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"(" + ColumnDefinition.START_TIME.getDBColumnRef() + " >= '" + from + "') AND " +  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"(" + ColumnDefinition.START_TIME.getDBColumnRef() + " <= '" + to + "'))";  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Create the constraint element hierarchy for date range caveat based on the data ask.
+	 * For separate date and time columns the shape depends on the range: inside one day it is
+	 * that day and a time window, over several days each bound also accepts the days beyond it.
 	 * @param databaseTable
 	 * @param isTimestamp is this a timestamp or date
 	 * @return
@@ -110,6 +152,15 @@
 			constraint1 = PresentationFactory.getInstance().createSimpleCondition(ColumnDefinition.START.getDBColumnRef(),databaseTable,ColumnReference.DataType.Timestamp,Comparator.GE,new Object[] {sqlTimestamp},false);
 			sqlTimestamp = new Timestamp(enddate.getTime());
 			constraint2 = PresentationFactory.getInstance().createSimpleCondition(ColumnDefinition.START.getDBColumnRef(),databaseTable,ColumnReference.DataType.Timestamp,Comparator.LE,new Object[] {sqlTimestamp},false);			
+		}else if (isWithinOneDay()){
+			// One day needs no OR: the first element holds the day and the start time, the second
+			// the end time, and joining them with AND completes the window.
+			Time sqlTime = new Time(startdate.getTime());
+			java.sql.Date sqlDate = new java.sql.Date(startdate.getTime());
+			constraint1 = PresentationFactory.getInstance().createSimpleCondition(ColumnDefinition.START_TIME.getDBColumnRef(),databaseTable,ColumnReference.DataType.Time,Comparator.GE,new Object[] {sqlTime},false);
+			constraint1 = constraint1.appendCondition(ColumnDefinition.START_DATE.getDBColumnRef(),databaseTable,ColumnReference.DataType.Date,Comparator.EQ,new Object[] {sqlDate},QueryElement.Predicate.AND,false);
+			sqlTime = new Time(enddate.getTime());
+			constraint2 = PresentationFactory.getInstance().createSimpleCondition(ColumnDefinition.START_TIME.getDBColumnRef(),databaseTable,ColumnReference.DataType.Time,Comparator.LE,new Object[] {sqlTime},false);
 		}else{
 			Time sqlTime = new Time(startdate.getTime());
 			java.sql.Date sqlDate = new java.sql.Date(startdate.getTime());
